Reading and writing the stored daily deal entry are two halves of one job, yet `loadNotification` and `saveNotification` each spell out the whole procedure. The preference key is written out three times, and each function has its own serializer lookup and its own catch-and-report sequence. Loading also needs an unchecked-looking cast to get its own type back. A change to one half can silently miss the other, and then saved entries stop loading. Each of these rules should be stated once. The stored format, the key, the returned values and the failure reporting must stay as they are.

`loadNotification` and `saveNotification` are the two directions of a single round trip through shared preferences, and they only work if they agree on three things: the key, the serializer and what an empty entry means. At present that agreement is kept by repetition. The literal "DailyDealNotification" appears once in the read and twice in the write. Both functions look up a serializer through `json.serializersModule`, wrap the work in `runCatching`, pass the result to `reportFailure` and then call `getOrNull`.

The cast at the end of `loadNotification` has a specific cause. The `serializer` overload that takes a `typeOf` value returns a serializer for `Any?`, so the decoded value has lost its type and must be cast back to `DailyDealNotificationDTO?`. The same library function has a reified form that takes the type as a type argument and returns a properly typed `KSerializer`. The existing `serializer` import covers both forms, so switching to the reified one removes the cast and the `typeOf` import, and only `KSerializer` has to be imported.

I want one private function that returns the serializer and one that runs a block, reports a failure and returns the value or null. The tempting alternative for the serializer is a property, but that would change behaviour. The lookup now happens inside `runCatching`, so a failed lookup is reported and gives null. An eagerly initialised property would throw from the constructor instead, and it would also have to be initialised before any load that runs during construction. A function called inside the guarded block avoids both problems, and the key is a compile-time constant, so it has no initialisation order either.

The two lookups are not quite identical today: loading uses the nullable type and saving uses the non-null one. The shared function should return the nullable version, because a stored JSON `null` must still decode to null rather than become a failure. For writing this makes no difference to the output, since the nullable serializer hands a non-null value to the underlying serializer, and JSON has no extra marker for non-null values. `saveNotification` only encodes when `dto` is not null, so the text `null` is never written.

In `loadNotification` the check for an empty entry can come first. Now a missing entry is turned into an empty string, and the block then returns null for it inside `runCatching`. With `isNullOrEmpty` the function returns null straight away, and the decode is the only thing left in the guarded block. One small consequence is that `reportFailure` no longer receives a successful result holding null in that case. Going by its name it probably ignores successes, but that is worth a quick check. Every result that can actually be a failure still reaches it.

In `saveNotification` both branches end in a `setPref` call with the same key, and they differ only in the text they write. I can make the branch choose the text and write it in one place. The early return has to stay in the encoding branch: if encoding fails, the function must leave before `setPref`, so that the previous entry survives. Falling back to an empty string there would be shorter, but it would turn a failed save into a clear, and the comment in `activate` relies on the previously stored value still being there after a failed encode.

Take the stored text `{oops`. Under the present lines it is not empty, so decoding throws, `runCatching` captures the exception, `reportFailure` receives it and the cast of null yields null. Under the new lines it passes the `isNullOrEmpty` check, decoding throws inside the shared helper, the same failure is reported and null is returned. For a missing entry, the present lines substitute an empty string and get null without decoding, and the new lines return null at the check. Calling `saveNotification(null)` writes an empty string under "DailyDealNotification" both before and after.

Both public functions keep their names, parameters and return types, so callers need no change. The helpers and the constant are private. The comments about missing entries, failed encoding and clearing still describe the behaviour, so they should stay beside the code they explain.

Tests should pin down the round trip: a saved dto loads back equal in its `lastNotificationEnableDate`, and the text written for it matches what the non-null serializer produces. They should also cover a missing entry, an empty entry and the literal text `null`, all of which give null without a reported failure, and malformed text, which gives null with one. The most valuable case is an encode failure with an entry already stored, which must report the failure and leave that entry unchanged.

@@ -12,10 +12,12 @@
 import app.logging.Analytics
 import app.logging.reportFailure
 import h90.DateTime
-import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val NOTIFICATION_KEY = "DailyDealNotification"
 
 class DailyDealNotificationManager(
     val mainNotificationManager: UpdateHolder,
@@ -34,32 +36,21 @@
     fun loadNotification(): DailyDealNotificationDTO? {
         // A missing or empty entry yields null without decoding, and a decode failure is reported
         // and also yields null.
-        val stored = sharedPrefs.getString("DailyDealNotification") ?: ""
-        val result = runCatching {
-            if (stored.isNotEmpty()) {
-                json.decodeFromString(json.serializersModule.serializer(typeOf<DailyDealNotificationDTO?>()), stored)
-            } else {
-                null
-            }
-        }
-        reportFailure(result)
-        return result.getOrNull() as DailyDealNotificationDTO?
+        val stored = sharedPrefs.getString(NOTIFICATION_KEY)
+        if (stored.isNullOrEmpty()) return null
+        return valueOrReport { json.decodeFromString(notificationSerializer(), stored) }
     }
 
 
     fun saveNotification(dto: DailyDealNotificationDTO?) {
-        if (dto != null) {
-            val result = runCatching {
-                json.encodeToString(json.serializersModule.serializer(typeOf<DailyDealNotificationDTO>()), dto)
-            }
-            reportFailure(result)
+        val stored = if (dto != null) {
             // an entry that fails to encode leaves the stored value untouched
-            val encoded = result.getOrNull() ?: return
-            sharedPrefs.setPref("DailyDealNotification", encoded)
+            valueOrReport { json.encodeToString(notificationSerializer(), dto) } ?: return
         } else {
             // Clearing writes an empty string, which loadNotification reads back as null.
-            sharedPrefs.setPref("DailyDealNotification", "")
+            ""
         }
+        sharedPrefs.setPref(NOTIFICATION_KEY, stored)
     }
 
     suspend fun activate(date: DateTime) {
@@ -81,5 +72,19 @@
         _state.value = loadNotification()
     }
 
+    /**
+     * Used for both directions. Call it inside valueOrReport, so that a failed lookup is reported
+     * like any other failure. The type is nullable because a stored JSON null is a valid entry.
+     */
+    private fun notificationSerializer(): KSerializer<DailyDealNotificationDTO?> =
+        json.serializersModule.serializer<DailyDealNotificationDTO?>()
+
+    /** Returns the value of [block], or reports its failure and returns null. */
+    private inline fun <T> valueOrReport(block: () -> T): T? {
+        val result = runCatching { block() }
+        reportFailure(result)
+        return result.getOrNull()
+    }
+
 
 }
